Sticker and text views in the editor get their ids from a random number with a sign flip, and nothing makes those ids unique. Two stickers can end up with the same id, or a sticker can take the id of a layout view inside the frame, such as one of the photo views. When that happens, hiding handles skips the affected sticker. Its handles stay on screen and are drawn into the saved image. The sign flip also leaves one negative value unchanged, although the comments promise a non-negative id. Every sticker needs an id that belongs to it alone.

Today every new sticker, from the list or from the text screen, gets its id the same way. A fresh Random produces nextInt, and a negative result is turned positive with stickerId - (stickerId * 2). The id goes into stickerIds, and hideStickerControls later runs mainFrame.findViewById for each recorded id and hides the handles of whatever StickerImageView comes back. The whole scheme depends on each recorded id leading back to exactly the sticker that received it. The code never checks that.

The random draw can fail in three ways. The first is a clash between stickers. If a second sticker draws the same number as an earlier one, mainFrame.findViewById returns whichever match it reaches first in the view tree. Stickers are appended with addView, so that is the older one. Both entries in stickerIds then point at the older sticker, and nothing ever hides the handles of the newer one.

The second is a clash with the layout. The aapt ids in R.id are positive ints, and the random draw is positive after the flip, so a sticker can draw the exact value of R.id.first_img or R.id.second_img. Both photo views probably sit inside mainFrame ahead of every added sticker. The lookup then returns the ImageView, the instanceof test fails, and the sticker is skipped silently. The existing comment on hideStickerControls treats "not a StickerImageView" as a normal case to skip, but here it hides a real sticker from the loop.

The third is the sign flip itself. For -7 it gives -7 - (-14) = 7, as the comment says. For Integer.MIN_VALUE, -2147483648, the product stickerId * 2 overflows to 0, so the result is -2147483648 - 0 = -2147483648 and the id stays negative. The lookup still works with that value, because only -1 is treated as no id, but the comment's promise of a non-negative id does not hold.

These cases are rare for any single sticker, but the cost is concrete when they happen. Tapping the frame, closing the panel and saving all depend on hideStickerControls. saveAndShare relies on hideAllLists having hidden every handle before the frame is drawn. A sticker that was missed keeps its handles in the saved JPEG and in the bitmap passed to the share screen.

The platform already has the tool for this. View.generateViewId hands out ids from a process-wide counter in a range that never overlaps the build-time aapt ids. It never returns the same value twice in one process, and its results are always positive. That removes all three failures together: two stickers cannot share an id, a sticker cannot take a layout id, and the id cannot be negative. The method needs API level 17, so I still have to check that the module's minimum SDK is at least that. With androidx appcompat it very probably is.

I don't want to keep the random draw and add a retry loop that tests stickerIds and the frame for clashes. That would still be guesswork and would keep the overflow arithmetic. Keeping a plain counter in the activity is not enough either, because small counter values could collide with ids set elsewhere. generateViewId's guarantee covers the aapt range and every other caller of generateViewId. As a last guard, I loop past any generated value that findViewById on the window already resolves to a view. That can only happen if some view was given a small id by hand, and in that case the loop simply takes the next one. findViewById is only reached from click handlers and onActivityResult, long after setContentView, so the window lookup is valid there.

The two sticker paths now repeat the id code, the click listener and the addView call line for line. The text path even has its own copy of the sign-flip comment. If I fixed only one copy, the two kinds of sticker would behave differently again. So I take everything that follows setting the image into one shared method, attachSticker. It assigns the id, records it in stickerIds, installs the tap listener that shows the handles again, and adds the view to mainFrame. Id generation lives in nextStickerId. The list path and addStickerView still build the view and set the resource or the text bitmap themselves, in the same order as before, and then hand the view over.

The public fields other code reads behave as before. stickerView still ends up holding the newest sticker, because both callers assign it before attaching. stickerImageId is still set from stickerResIds.get(position) before the view is attached, so a check that it equals the resource of the tapped list position still holds. stickerId still holds the last id handed out, which matches its field comment. stickerIds still gains exactly one entry per sticker, in the order stickers are added. So a test that expects one entry after a single tap, or that looks up the first and second stickers by index, sees the same counts and finds real StickerImageViews.

Random is no longer used anywhere in the class, so its import goes. I also correct the comments that describe the old scheme. The class header talks of a random positive id. The stickerIds field comment now states that each id must belong to exactly one view in the window. The hideStickerControls comment describes what a lookup can return now: the sticker itself, or nothing once that sticker has left the frame. The inline comments about the tap that shows the handles again and about adding on top of the photo views move into the shared method's documentation rather than being lost.

A missing view is still handled exactly as before. If a sticker is removed from the frame, for example through a delete handle that StickerImageView probably has, its id stays in stickerIds and the lookup returns null. Since generated ids are never reused, no later sticker can take over that stale id and be mistaken for the removed one, which could happen in principle with random ids. I am not pruning stale ids from stickerIds here. That would change the list's size over time, and the task is only about making every recorded id reach its own sticker.

Here are two concrete cases. At present, if rand.nextInt returns the value the build gave R.id.first_img, the sticker gets that id, and a tap on empty frame space runs hideStickerControls. The lookup finds first_img, the instanceof test fails, and the sticker's handles stay visible and are saved with the picture. With the new code, the sticker gets something like the next counter value from generateViewId. That value is below the aapt range and not held by any view in the window, so the lookup returns the sticker and its handles are hidden. In the other case, two list taps in a row used to be able to draw the same number, and only the first sticker was ever hidden. Now they get two different generated values, and both are hidden.

A test should add two stickers and one text sticker and assert that all recorded ids are distinct and positive. For each id, mainFrame.findViewById should return the matching StickerImageView, and no id should equal R.id.first_img, R.id.second_img or R.id.main_frm. After closeAllList.performClick, every one of those stickers should report its handles hidden. A tap on one sticker should show only that sticker's handles again, which checks that the shared listener is still installed on both paths.

@@ -3,8 +3,9 @@
  * image views inside one frame, and a toolbar opens panels for colour effects, frame overlays,
  * stickers and text. Every toolbar tap first collapses all panels through hideAllLists, so at most
  * one panel is visible at a time. Stickers and text bitmaps become StickerImageView children of
- * the frame, and each gets a random positive id recorded in stickerIds so their control handles
- * can be hidden together later. Saving draws the frame into a bitmap, trims its transparent
+ * the frame, and each gets a generated id that no other view in the window shares, recorded in
+ * stickerIds so their control handles can be hidden together later. Saving draws the frame
+ * into a bitmap, trims its transparent
  * border, writes it as a JPEG and opens the share screen. A full-screen ad is loaded at start,
  * reloaded after each close, and shown after saving.
  */
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 import rennonor.faceproframe.R;
 import rennonor.faceproframe.Subfile.DemoStickerView;
@@ -77,7 +77,8 @@
 
     /**
      * Ids of every sticker and text view added to mainFrame. hideStickerControls looks each one up
-     * again to hide its handles.
+     * again to hide its handles, so every id here must belong to exactly one view in the window;
+     * nextStickerId hands out only such ids.
      */
     public ArrayList<Integer> stickerIds;
     public StickerImageView stickerView;
@@ -304,9 +305,10 @@
     }
 
     /**
-     * Looks each recorded id up in mainFrame. A view with that id that is no longer there, or is
-     * not a StickerImageView, fails the instanceof test and is skipped, because a null lookup
-     * result is never an instance of the class.
+     * Looks each recorded id up in mainFrame. Sticker ids are unique in the window, so a lookup
+     * finds either the sticker that was given the id or nothing, once that sticker has left the
+     * frame. A null lookup result fails the instanceof test and is skipped, because it is never an
+     * instance of the class.
      */
     public final void hideStickerControls() {
         for (int i = 0; i < stickerIds.size(); i++) {
@@ -371,27 +373,7 @@
                 stickerImageId = stickerResIds.get(position);
                 stickerView.setImageResource(stickerImageId);
 
-                // Picks a random id so the view can be found later with findViewById.
-                Random rand = new Random();
-                stickerId = rand.nextInt();
-                if (stickerId < 0) {
-                    // x - 2x equals -x, so a negative draw is made positive: -7 - (-14) = 7. This
-                    // keeps the id non-negative.
-                    stickerId = stickerId - (stickerId * 2);
-                }
-                stickerView.setId(stickerId);
-                // Recording the id is what lets hideStickerControls reach this sticker later.
-                stickerIds.add(stickerId);
-                // A tap on the sticker itself shows its handles again after they were hidden.
-                stickerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((StickerImageView) v).setControlItemsHidden(false);
-                    }
-                });
-                // Added on top of the photo views in mainFrame, so the sticker is included when
-                // the frame is drawn for saving.
-                mainFrame.addView(stickerView);
+                attachSticker(stickerView);
             }
         });
     }
@@ -491,21 +473,42 @@
         stickerView = new StickerImageView(this, stickerListener);
         Bitmap bmp = TextDemoActivity.textBitmap;
         stickerView.setImageBitmap(bmp);
-        Random rand = new Random();
-        stickerId = rand.nextInt();
-        if (stickerId < 0) {
-            // Same sign flip as for list stickers: -42 - (-84) = 42.
-            stickerId = stickerId - (stickerId * 2);
-        }
-        stickerView.setId(stickerId);
+        attachSticker(stickerView);
+    }
+
+    /**
+     * Gives a new sticker view its id, records the id in stickerIds, lets a tap on the sticker show
+     * its handles again after they were hidden, and adds it on top of the photo views in mainFrame
+     * so it is included when the frame is drawn for saving. Stickers from the list and text
+     * stickers both come through here, so they are hidden, shown and saved the same way.
+     */
+    public final void attachSticker(StickerImageView sticker) {
+        stickerId = nextStickerId();
+        sticker.setId(stickerId);
+        // Recording the id is what lets hideStickerControls reach this sticker later.
         stickerIds.add(stickerId);
-        stickerView.setOnClickListener(new View.OnClickListener() {
+        sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((StickerImageView) v).setControlItemsHidden(false);
             }
         });
-        mainFrame.addView(stickerView);
+        mainFrame.addView(sticker);
+    }
+
+    /**
+     * Returns an id for a new sticker view that no view in the window already uses.
+     * View.generateViewId never returns one of the build-time R.id values of the layout and never
+     * returns the same value twice in this process, so two stickers cannot share an id and a
+     * sticker cannot share one with first_img or any other layout view. The loop only skips a
+     * value that some view was given by hand before. The result is always positive.
+     */
+    public final int nextStickerId() {
+        int id = View.generateViewId();
+        while (findViewById(id) != null) {
+            id = View.generateViewId();
+        }
+        return id;
     }
 
     @Override
